Reopening the app chooser does more work than it needs to. Each time the dialog is shown again with an unchanged theme, every cell of the app grid is inflated from scratch. The title view and the neutral button are searched for in the dialog's view tree again, and the title text is set again even when it has not changed. Share and "open with" flows reopen the same chooser often, including after a MIME type is picked from its own menu. Reopening should reuse what the first build already produced, and the chooser should look and behave exactly as it does now.

When the theme version has not changed, `showDialog` takes the reuse path. That path does three things. It finds the title with `chooser.dialog.findViewById(R.id.title)` and sets `titleRes` on it. It asks the dialog for the neutral button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and updates its visibility. Then it installs a fresh `AppListAdapter` with `recyclerView.setAdapter(...)` before `dialog.show()`. This path runs whenever a chooser instance is shown a second time under an unchanged theme version. The share chooser is kept on the activity and reused, and the MIME type menu calls `picker.show()` again on the same picker. So this path is the common case, not the exception.

The costly part is `setAdapter`. RecyclerView treats a new adapter passed to `setAdapter` as incompatible with the old one. It removes and recycles the attached views, and once the pool is no longer shared it clears its recycled view pool. The next layout therefore goes through `onCreateViewHolder` for every visible cell, which means inflating the cell layout again, even though the old adapter was the same class and produced exactly the same kind of cell. With, say, nine apps in the three-column grid (three rows), every reopen inflates nine cells that were already sitting in the RecyclerView.

The existing comment explains why a new adapter is created each time: so the grid reflects the chooser's current state. I want to keep that. I don't know how much `AppListAdapter` captures in its constructor from the chooser's fields such as `resolveInfos`, `items` or `icons`. If it captures anything, reusing one adapter instance and calling `notifyDataSetChanged` could show stale data. That alternative is tempting but depends on the adapter's internals, which I would still have to check.

`RecyclerView.swapAdapter(adapter, false)` gets the benefit without that risk. It still takes a brand-new `AppListAdapter(chooser)`, but it declares the new adapter compatible with the previous one. Because `removeAndRecycleExistingViews` is false, RecyclerView keeps the attached view holders and marks them invalid. It also keeps the recycled pool, so the next layout rebinds the existing cells through the new adapter's `onBindViewHolder` instead of creating them. The compatibility promise holds here because both adapters are the same class and produce the same view types. For the nine-app example, a reopen goes from nine creations plus nine binds to nine binds. The data shown is the same as today, because the binding comes from the new adapter built from the chooser's current state.

The other two lookups are cheaper but happen on every reopen for no reason. The title view and the neutral button belong to the dialog that the build path created, and they are replaced only when the build path runs again for a new theme version. I can keep them in two instance fields, `titleView` and `neutralButton`, filled on the build path. The build path already finds the title to set its text, so it can store the `TextView` it finds. It already looks up the neutral button after `show()` to attach `MenuClickListener`, so it can store that reference in the field instead of a local. The reuse path then reads the fields instead of walking the dialog's window hierarchy. The title view that `dialog.findViewById` finds today is the same one the build path found in the inflated `view`, since that view is the dialog's content.

Setting the title text again when it has not changed is also wasted work. `TextView.setText` with a resource id resolves the string and may request another layout pass of the dialog even when the text is identical. Callers usually set the same `titleRes` on every share, for example `R.string.menu_share` from the file list. I want to record the title resource the dialog currently shows in a new `shownTitleRes` field. The build path sets it right after it sets the text. The reuse path calls `setText` only when `chooser.titleRes` differs, and then updates the field. If a caller switches a chooser from one title to another between shows, the text still follows, as it does today.

The neutral button keeps its null check on the reuse path. After a successful build, the cached button cannot be null, because the build path already dereferences it to set visibility and the click listener. Still, the existing comment says the reuse path tolerates a missing button, and I don't want to narrow that. `setVisibility` on the button stays unconditional. It is already cheap when the visibility is unchanged, and callers can flip `neutralVisible` between shows.

There are a few edge cases. If the theme version changes, the build path runs again and overwrites `titleView`, `neutralButton` and `shownTitleRes` for the new dialog, so no reference to the old dialog's views is used afterwards. The first call still builds unless `ThemeHelper.themeVersion` is -1. In that case the reuse path would dereference a null dialog, which is the same behaviour as today; that start-up oddity is out of scope here. `shownTitleRes` starts at 0 but is always set on the build path before the reuse path can read it.

The class header comment says showDialog reuses the same dialog, grid and button. I'll extend it to mention the title view and the already inflated grid cells, so it stays accurate. The comment above the adapter line also needs to explain why the swap is done as compatible. Otherwise a later reader could turn it back into `setAdapter` as a harmless simplification. The new fields get short doc comments in the file's style.

Callers won't see any difference. The public fields, `show()` and the static `showDialog` signature stay the same. What is displayed on reopen is the same title, the same button visibility and the grid as bound by a fresh adapter. `MenuClickListener` still receives the chooser and reads `owner.activity` as before.

A test should show a chooser twice under the same theme version and check a few things. The title `TextView` instance and the neutral button instance are the same across both shows. The second show creates no new view holders when the item count is unchanged, while `onBindViewHolder` runs for each visible cell. The title updates when `titleRes` changes between shows and is left alone when it doesn't. A further case should change `ThemeHelper.themeVersion` between shows and confirm that the new dialog's views replace the cached ones. It should also check that `neutralVisible` toggles still show and hide the button on the reuse path.

The MIME type flow is the main beneficiary. The user picks a type from the chooser's own menu, `MimeTypeMenuListener` updates the intent and calls `picker.show()`, and the loader eventually reaches `showDialog` on the reuse path. With these changes that reopen rebinds the grid cells in place instead of re-inflating all of them. It also skips two view-tree searches and a redundant title update.

@@ -2,8 +2,8 @@
  * Shows a three-column grid dialog for choosing an app, with its title, optional neutral button
  * and adapter driven by the public fields set before show(). show() hands the work to a
  * LoaderThread. showDialog builds the dialog view once per theme version and reuses the same
- * dialog, grid and button on later calls. The single-thread executor and the icon map are static,
- * so all instances share them.
+ * dialog, title view, grid, button and already inflated grid cells on later calls. The
+ * single-thread executor and the icon map are static, so all instances share them.
  */
 package unnamed;
 
@@ -46,6 +46,15 @@
     public Intent intent;
     final PackageManager packageManager;
     AlertDialogHolder dialog;
+    /**
+     * Title view of the current dialog, kept so a reopened dialog does not search its view tree
+     * for it again.
+     */
+    TextView titleView;
+    /**
+     * Neutral button of the current dialog, looked up once right after the dialog is first shown.
+     */
+    View neutralButton;
     RecyclerView recyclerView;
     CharSequence[] items;
     Drawable[] icons;
@@ -60,6 +69,11 @@
      * unless ThemeHelper.themeVersion is also -1.
      */
     int shownVersion = -1;
+    /**
+     * Title resource the current dialog displays, so a reopened dialog only sets its title text
+     * when the caller asked for a different one.
+     */
+    int shownTitleRes;
 
     public AppChooserDialog(BaseActivity activity) {
         packageManager = activity.getPackageManager();
@@ -74,7 +88,9 @@
             // Three apps per row.
             chooser.recyclerView.setLayoutManager(new GridLayoutManager(chooser.activity, 3));
             chooser.recyclerView.setAdapter(new AppListAdapter(chooser));
-            ((TextView) view.findViewById(R.id.title)).setText(chooser.titleRes);
+            chooser.titleView = (TextView) view.findViewById(R.id.title);
+            chooser.titleView.setText(chooser.titleRes);
+            chooser.shownTitleRes = chooser.titleRes;
             chooser.dialog = new DialogBuilder(chooser.activity)
                 .setView(view)
                 .setPositiveButton(R.string.close, null)
@@ -82,22 +98,29 @@
                 .show();
             // The button exists only once show() has run, so it is looked up afterwards; its own
             // click listener replaces the builder's null one.
-            View neutralButton = chooser.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            neutralButton.setVisibility(chooser.neutralVisible ? View.VISIBLE : View.GONE);
-            neutralButton.setOnClickListener(new MenuClickListener(chooser));
+            chooser.neutralButton = chooser.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            chooser.neutralButton.setVisibility(chooser.neutralVisible ? View.VISIBLE : View.GONE);
+            chooser.neutralButton.setOnClickListener(new MenuClickListener(chooser));
             // Recorded after building, so the next call with an unchanged theme takes the reuse
             // path.
             chooser.shownVersion = ThemeHelper.themeVersion;
             return;
         }
-        ((TextView) chooser.dialog.findViewById(R.id.title)).setText(chooser.titleRes);
-        View neutralButton = chooser.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Only a different title needs new text; setting the same one again may still make the
+        // dialog lay out its title once more.
+        if (chooser.titleRes != chooser.shownTitleRes) {
+            chooser.titleView.setText(chooser.titleRes);
+            chooser.shownTitleRes = chooser.titleRes;
+        }
         // Unlike the build path, the reuse path tolerates a missing neutral button.
-        if (neutralButton != null) {
-            neutralButton.setVisibility(chooser.neutralVisible ? View.VISIBLE : View.GONE);
+        if (chooser.neutralButton != null) {
+            chooser.neutralButton.setVisibility(chooser.neutralVisible ? View.VISIBLE : View.GONE);
         }
-        // A new adapter each time, so the grid reflects the chooser's current state.
-        chooser.recyclerView.setAdapter(new AppListAdapter(chooser));
+        // A new adapter each time, so the grid reflects the chooser's current state. Swapping it
+        // in as compatible with the previous one keeps the cells already inflated for the grid
+        // and its recycled view pool, so reopening rebinds them instead of inflating every cell
+        // again.
+        chooser.recyclerView.swapAdapter(new AppListAdapter(chooser), false);
         chooser.dialog.show();
     }
 
